Applying a pending Weex bundle update can leave the app with no bundle at all. When an update is waiting and temp/dist exists, startup deletes dist/ before it knows whether temp/dist can be renamed into its place. If that rename fails, or the process stops between the two steps, dist/ is gone and the update flag stays set. The next launch then starts without any local bundle. The old bundle should survive any failed or interrupted swap, and a successful swap should end exactly as it does today.

startInit1, in the main process, reads UPDATE_STATUS. When it is true and temp/dist exists, it calls FileUtil.deletePath on "dist/". It then tests temp/dist again and tries tempDistFile.renameTo(distFile). Only when that rename returns true does it clear the flag, write UPDATE_MD5 to weex-resource-version.txt and schedule the 8 s JS-update broadcast. Any exception is caught, its trace is printed, and AppConfig.init plus the statistics authorization still run.

The flaw is the order. Deletion is irreversible, and the step that could fail comes after it. File.renameTo reports failure only through its return value, and it can return false for ordinary reasons: the target is still in place because deletePath left something behind, the two paths sit on different mounts, or the file system refuses. In any of those cases the bundle that was in dist/ is already gone. Nothing puts it back, and the comment beside the deletion claims dist/ is protected when in fact it is only protected when temp/dist is missing.

Here is one case under the present lines. UPDATE_STATUS is true, temp/dist and dist/ both exist, and renameTo returns false. dist/ is deleted, temp/dist stays where it is, the flag stays true, and no version file is written. The app carries on with an empty dist/. The background listener keeps scheduling its 60 s exit because UPDATE_STATUS is still true. Every following launch repeats the same failing rename against a dist/ that no longer holds anything. A second case is the process being killed between the deletion and the rename. That leaves the same state with no exception thrown at all.

My fix is to move the old bundle aside instead of deleting it, and to delete it only once the new bundle is in place. dist/ is renamed to a sibling backup directory, "dist_backup", held in a private constant. Then temp/dist is renamed to dist. If that second rename succeeds, the backup is deleted and the existing success path runs unchanged: the flag is cleared, the MD5 is written and the broadcast is scheduled. If it fails, the backup is renamed back to dist/. dist/ then holds exactly what it held before the attempt, and the flag stays true so a later launch can try again, as the comments already promise.

I considered copying temp/dist over dist/ file by file. That would need copy helpers the file does not have, it would double the disk use, and it would leave a half-updated tree if it stopped midway. Swapping with two renames keeps each step atomic on a single file system. It also uses only File.renameTo, File.exists, FileUtil.deletePath and FileUtil.appendToPath, which the block already relies on. I also considered clearing the flag on failure to stop the retry and exit loop. That changes what UPDATE_STATUS means to the code that sets it and to the background exit logic, so I leave the flag alone and only make the retries safe.

A rename that fails, the case above, is handled in line. An interruption between the two renames needs help on the next launch. If the process dies after dist/ has been moved aside but before temp/dist has moved in, the following start finds no dist/ and a full dist_backup. So right after WeexCacheManager.setup, and before the flag is read at all, startInit1 calls a small static helper. When dist/ is missing and the backup exists, the helper renames the backup back to dist/. It wraps its own work in a try and prints any trace, as the rest of startInit1 does. That way a problem there never stops AppConfig.init or the statistics authorization. It runs whatever the flag says, because a crashed swap may come from a launch whose flag was later changed.

The same helper also serves the catch block. If something throws after dist/ was moved aside, for example inside deletePath or the rename, the catch now calls it as well as printing the trace. The helper only acts when dist/ is missing. So an exception thrown after a successful swap, say from FileUtil.write, leaves the new dist/ alone.

A few edge cases shape the details. A stale backup may already exist, for instance when an earlier successful swap could not delete it. Because of that, the backup is deleted before dist/ is moved aside, and only when it exists, since I do not want to rely on how deletePath treats a missing path. If that stale backup cannot be removed, the rename of dist/ onto it fails, nothing else happens, and dist/ is untouched. If dist/ does not exist at all, there is nothing to move aside, so the code goes straight to the temp/dist rename and skips both the backup deletion after the swap and the restore. Keeping a hadDist value keeps those branches honest.

To avoid re-indenting the existing success block, the swap result goes into a boolean, swapped. The old "if (tempDistFile.exists() && tempDistFile.renameTo(distFile))" becomes "if (swapped)". The body that clears UPDATE_STATUS, writes the version file and posts the broadcast stays exactly as it is. The order of those effects and the 8000 ms delay are therefore unchanged.

Here is the first example again under the new lines. UPDATE_STATUS is true, temp/dist and dist/ exist, and the temp rename returns false. dist/ becomes dist_backup, the temp rename fails, and dist_backup becomes dist/ again. The flag stays true and no version file is written, but the old bundle is still there to load. In the interrupted case, the next launch finds dist/ missing and dist_backup present, renames it back, and then retries the swap because the flag is still true.

A successful update reaches the same final state as before. The new bundle is in dist/, UPDATE_STATUS is false, weex-resource-version.txt holds UPDATE_MD5 and the broadcast fires after 8 s. The only difference is a short-lived dist_backup directory that is gone by the time the success block runs. Nothing a caller sees changes. inited1, needPopPrivacy, exitRunnable and the public methods keep their names and behaviour, so the test harness that resets the flags and reflects on exitRunnable is unaffected.

Several comments would become false and need rewording. The file header describes the swap. The comment before the flag check says dist/ is deleted. The worked example says dist/ is removed. The note inside the exists check explains a deletion that no longer happens. The catch comment says a failure only prints the trace. Each gets reworded to describe the move-aside, the restore and the launch-time recovery.

A test should pin down three things. When the temp rename fails, dist/ keeps its original files and UPDATE_STATUS stays true. A launch that finds only dist_backup ends with the same files back under dist/. A successful swap leaves no dist_backup behind and clears the flag as before. Forcing the rename to fail is probably easiest with a read-only temp directory, or an existing dist target that cannot be removed, in a Robolectric-style file system. That still needs checking against the harness the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: onCreate checks a stored consent flag and, once consent is on
  * record, runs two one-shot setup passes for the main process. startInit1 applies a pending Weex
- * bundle update by swapping temp/dist into dist, then enables statistics. startInit2 hands the
+ * bundle update by swapping temp/dist into dist, keeping the old dist until the swap succeeds,
+ * then enables statistics. startInit2 hands the
  * analytics, X5 web view, trade, Kepler, sharing and task-switch setups to a thread pool, then
  * registers cloud push on the calling thread. The task-switch listener ties back to the update
  * flag: while an update is pending, the app exits a minute after going to the background unless a
@@ -78,6 +79,10 @@
 	 */
 	public static boolean inited2 = false;
 	public static boolean hasLoadSplashActivity;
+	/**
+	 * Directory next to dist that holds the old bundle while startInit1 swaps in temp/dist.
+	 */
+	private static final String DIST_BACKUP_DIR = "dist_backup";
 
 	private SharedPreferencesUtil sharedPreferences;
 	/**
@@ -156,26 +161,47 @@
 			// setup.
 			if (processName == null || processName.endsWith("com.telvaren.zxsq")) {
 				WeexCacheManager.setup(this);
+				// A backup left by a swap that stopped between its two renames is put back first,
+				// so a launch after such a stop still finds a bundle in dist/.
+				restoreDistBackup();
 				// 有待应用的更新时，用 temp/dist 替换 dist 目录
 				boolean needClearDist = (boolean) sharedPreferences.getValue("UPDATE_STATUS", false);
-				// When temp/dist exists, dist/ is deleted and temp/dist is renamed into its place.
-				// UPDATE_STATUS is cleared only when that rename succeeds.
+				// When temp/dist exists, dist/ is moved aside to dist_backup and temp/dist is
+				// renamed into its place; the backup is deleted on success and renamed back to
+				// dist/ on failure. UPDATE_STATUS is cleared only when that rename succeeds.
 				if (needClearDist) {
 					String path = WeexCacheManager.getAppDataPath();
 					try {
 						// Example: with UPDATE_STATUS true and temp/dist present, dist/ is
-						// removed, temp/dist becomes dist, the flag turns false and UPDATE_MD5 is
-						// written to weex-resource-version.txt; if temp/dist is missing, the flag
-						// stays true and the next launch tries again.
+						// replaced by temp/dist, the flag turns false and UPDATE_MD5 is written to
+						// weex-resource-version.txt; if temp/dist is missing or a rename fails,
+						// dist/ keeps the old bundle, the flag stays true and the next launch
+						// tries again.
 						String resourceExportPath = FileUtil.appendToPath(path, "weex-resource-version.txt");
 						File tempDistFile = new File(path + File.separator + "temp/dist");//获取其file对象 
 						File distFile = new File(path + File.separator + "dist");
+						File backupFile = new File(path + File.separator + DIST_BACKUP_DIR);
+						String backupPath = FileUtil.appendToPath(path, DIST_BACKUP_DIR + "/");
+						boolean swapped = false;
 						if (tempDistFile.exists()) {
-							// The deletion sits inside the exists check so that dist/ is kept when
-							// there is nothing to replace it with.
-							FileUtil.deletePath(FileUtil.appendToPath(path, "dist/"));
+							// dist/ is only moved aside, never deleted, until temp/dist has taken
+							// its place, so a failed rename leaves the old bundle usable.
+							if (backupFile.exists()) {
+								FileUtil.deletePath(backupPath);
+							}
+							boolean hadDist = distFile.exists();
+							if (!hadDist || distFile.renameTo(backupFile)) {
+								swapped = tempDistFile.renameTo(distFile);
+								if (swapped) {
+									if (hadDist) {
+										FileUtil.deletePath(backupPath);
+									}
+								} else if (hadDist) {
+									backupFile.renameTo(distFile);
+								}
+							}
 						}
-						if (tempDistFile.exists() && tempDistFile.renameTo(distFile)) {
+						if (swapped) {
 							sharedPreferences.putValue("UPDATE_STATUS", false);
 							FileUtil.write(resourceExportPath, (String) sharedPreferences.getValue("UPDATE_MD5", ""));
 							// Waits 8 s after the swap, then sends synchronously, so every
@@ -192,9 +218,11 @@
 						}
 
 					} catch (Exception e) {
-						// A failure anywhere in the swap only prints the trace; AppConfig.init and
-						// the statistics authorization below still run.
+						// A failure anywhere in the swap prints the trace and puts the old bundle
+						// back if dist/ is gone; AppConfig.init and the statistics authorization
+						// below still run.
 						e.printStackTrace();
+						restoreDistBackup();
 					}
 
 				}
@@ -389,6 +417,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Renames dist_backup back to dist when dist is missing, which happens only when a swap
+	 * stopped after moving the old bundle aside and before moving the new one in.
+	 */
+	private static void restoreDistBackup() {
+		try {
+			String path = WeexCacheManager.getAppDataPath();
+			File distFile = new File(path + File.separator + "dist");
+			File backupFile = new File(path + File.separator + DIST_BACKUP_DIR);
+			if (!distFile.exists() && backupFile.exists()) {
+				backupFile.renameTo(distFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
